The report/rectify upload flag on an epidemic statistics record is a bare String. The only place its meaning is written down is a Chinese comment saying "1" means a report and "2" means a rectification report. Every caller that needs to branch on it must repeat those literals and remember that the value may be null. It would help if the record itself named the two known values and could answer which kind of upload it is, or whether the flag holds a known value at all. Stored values must not change, and the bean's JSON output must not change either.

Right now modulType is a plain String with a getter and a setter, and nothing else in the class knows what it means. The field comment says "1" marks a report upload and "2" a rectification upload. The Javadoc above it already admits that nothing limits the field to those two values and that it may be null. So the knowledge that "1" and "2" are the meaningful codes lives only in a comment. Any service that wants to treat the two kinds differently has to write "1".equals(record.getModulType()) or an equivalent check itself, and has to get the null case right each time.

The gap belongs to this class, because the codes describe this record's own flag. The most natural home for them is next to the field. I want two public constants for the codes, so callers and mappers can refer to them by name. I also want three small predicates: one for "is this a report upload", one for "is this a rectification upload", and one for "does the flag hold either known code". The first two predicates call equals on the constant rather than on the field, and the third combines them, so a null modulType simply yields false and never throws.

I considered turning modulType into an enum, or validating it in setModulType. Both would change what callers may pass today and what gets stored. The service's addOrUpdate takes this bean as it arrives, and data already saved may hold other strings. A setter that rejects or rewrites values would break that. Keeping the field a free-form String and adding read-only helpers leaves storage, the setter and the getter exactly as they are.

The one real trap is Jackson. This bean is written out as JSON; the getters for statTime and bizDate are annotated for CustomDateSerializer for exactly that reason. A public method named isReportUpload returning boolean is a bean property to Jackson, so without care the output would suddenly gain reportUpload, rectifyUpload and knownModulType keys. I mark each predicate with JsonIgnore from jackson-annotations, which jackson-databind already depends on, so the JSON shape stays what it is today. JsonIgnore also makes those names ignorable on input, so reading JSON that happens to carry them does not fail. The constants are static, so Java serialization is unaffected and serialVersionUID keeps its value.

Some examples. With modulType set to "1", callers today must compare the literal themselves. After the change isReportUpload() returns true, isRectifyUpload() returns false and isKnownModulType() returns true. With modulType null, all three return false, where a careless modulType.equals("1") in a caller would have thrown. With modulType "3" or " 1" (leading space), all three return false. I deliberately do not trim or otherwise normalise the value. The helpers report exactly what is stored, just as the rest of the class stores every value exactly as set.

The field's Javadoc has to change. It currently says nothing here limits the field to the two values named in the comment. That stays true, but the comment should now point at the constants and say that the predicates only recognise those two exact strings and treat null or anything else as neither. The class header still correctly calls the field a type flag and says no field is derived from another, since the predicates compute nothing that is stored.

The change needs one new import for JsonIgnore next to the existing JsonSerialize import. It also needs the constants placed near the top of the class, by serialVersionUID. The predicates go after setModulType, next to the accessor they relate to. No existing method changes, so findById and addOrUpdate keep working unchanged. The JSON test that sets statTime keeps producing the same output.

A test should pin down three things. First, each predicate's answer for "1", "2", null and an unknown string such as "3". Second, that serialising a record with modulType "1" produces no reportUpload, rectifyUpload or knownModulType keys. Third, that deserialising JSON which includes one of those keys still succeeds and leaves modulType as given.

@@ -10,6 +10,7 @@
 
 import cn.welravia.gbp.infoOpen.elasticsearch.bo.CustomDateSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -21,6 +22,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8051294656772708288L;
+
+	/**
+	 * Value of modulType that marks a report upload (上报).
+	 */
+	public static final String MODUL_TYPE_REPORT = "1";
+
+	/**
+	 * Value of modulType that marks a rectification report upload (整改上报).
+	 */
+	public static final String MODUL_TYPE_RECTIFY = "2";
 
 	private Long epiStId;         // 统计表主键
 
@@ -68,8 +79,9 @@
 	
 	
 	/**
-	 * A free-form String; nothing here limits it to the two values named in the comment, and it
-	 * may be null.
+	 * A free-form String; nothing here limits it to MODUL_TYPE_REPORT or MODUL_TYPE_RECTIFY, and it
+	 * may be null. The predicates below recognise only those two exact strings and treat null or
+	 * any other value as neither kind.
 	 */
 	private String modulType;     // 上报、整改 上传标识 1 上报  2 整改上报
 	
@@ -268,4 +280,30 @@
 		this.modulType = modulType;
 	}
 
+	/**
+	 * True only when modulType equals MODUL_TYPE_REPORT. Ignored by Jackson so JSON output is
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public boolean isReportUpload() {
+		return MODUL_TYPE_REPORT.equals(modulType);
+	}
+
+	/**
+	 * True only when modulType equals MODUL_TYPE_RECTIFY. Ignored by Jackson so JSON output is
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public boolean isRectifyUpload() {
+		return MODUL_TYPE_RECTIFY.equals(modulType);
+	}
+
+	/**
+	 * True when modulType holds one of the two known values; false for null or anything else.
+	 */
+	@JsonIgnore
+	public boolean isKnownModulType() {
+		return isReportUpload() || isRectifyUpload();
+	}
+
 }
